The view tests only ever tap the first checkbox, and never look at what the list shows once it is laid out. Nothing checks that a stored tick actually appears ticked on screen, that a fresh list starts unticked and reports every entry as off, or that tapping the second or third row drives its own key rather than the first one's. Unticking an entry that came back ticked is not covered either. The suite should pin down these per-row behaviours so that a row mix-up or a lost tick cannot pass unnoticed.

The tests build a PluginEntryView around a boolean `owned` flag, lay it out through `show`, and then poke at the rows of the resulting ListView. `show` clears `NativeUtils.sent`, hands the entries back with `setListinfo`, idles the main looper and returns the list. Each test then reaches into a row with `list.getChildAt(n).findViewById(R.id.check)` or `R.id.name` and asserts on the view or on the map of values sent out.

Some of the coverage is lopsided. `listsEntriesAsCheckboxes` walks the first three rows and checks their labels and visibility, but says nothing about their checked state or about what laying out a fresh list sends. `reappliesStoredTicks` ticks entry 1 and asserts the sent map is `{3: 0, 4: 1, 5: 0}`, but it never looks at the checkboxes, so a view that sends the right values while drawing every box unticked still passes. `tapsToggle` only ever clicks row 0, so all the toggle checks go through key 3. If the view mixed up rows, for instance by binding every checkbox's listener to the first entry, the suite would not notice. And no test unticks an entry that started out ticked.

What these tests already establish tells me how the other rows should behave. Row 0 is labelled "Cheat 3" and tapping it sends key 3. Ticking entry 1 makes key 4 come out as 1. The three keys sent for the default list are 3, 4 and 5, so row 2 goes with key 5. `tapsToggle` shows that a tap on an unticked owned row sends 1, a second tap sends 0, and that with `owned` false a tap leaves the box unticked and sends nothing. The new cases build only on those facts.

First I want a small helper, `check(list, n)`, that returns the checkbox of row n. The `getChildAt(n).findViewById(R.id.check)` chain appears in two places already and would appear many more times in the new cases. Because `findViewById` is generic, returning its result from a method declared as `CheckBox` compiles without a cast. The helper sits next to `show`, since both serve the tests in the same way.

For the fresh list, I add an assertion that laying out `view.getListinfo()` unchanged sends `{3: 0, 4: 0, 5: 0}`. That follows from `reappliesStoredTicks`: the same three keys come out, and with nothing ticked all of them are 0. Inside the existing loop, each checkbox must also be unticked. I deliberately do not assert the row count. `tapsPlainEntry` shows that plain entries send nothing when shown, so the default list could hold such rows beyond the first three. The loop bound of 3 and the sent map are what I can rely on.

For stored ticks, the test keeps its sent-map assertion and now also reads the boxes: row 1 must be checked and rows 0 and 2 must not. I write this as `assertEquals(n == 1, check(list, n).isChecked())` over the same three rows. Take the ticked list as an example. Today the test passes whether the boxes are drawn ticked or not. With the added loop, a view that left row 1 unticked on screen while still sending 1 for key 4 fails.

In `tapsToggle`, the sent values stay exactly as asserted. I add `assertTrue(cb.isChecked())` after the first click and `assertFalse` after the second, so the visible state is pinned alongside what goes out. The unowned part of the test stays as it is.

Next comes a new case for taps on other rows. On a fresh list I click rows 1 and 2. Today nothing exercises those rows. Under the new case the sent map must be `{3: 0, 4: 1, 5: 1}`, where the 0 for key 3 is left over from `show`, and rows 1 and 2 must be checked while row 0 stays unchecked. If every listener pointed at entry 0, key 3 would flip to 1 and then back to 0, keys 4 and 5 would stay 0, and the map comparison would fail. That is exactly the mix-up I want this case to catch.

The last case covers unticking. I tick entry 2 in the stored list, show it, and check that row 2's box comes up checked. One click must uncheck it and send 0 for key 5. Then I set `owned` to false and click again. The only unowned checkbox behaviour the suite already establishes is that an unowned tap on an unticked box leaves it unticked and sends nothing. So I assert only that the box is still unchecked and key 5 still reads 0, without guessing what an unowned tap on a ticked box would do.

I considered deriving the keys from the entries instead of writing 3, 4 and 5 out. That would need knowledge of the entry type's members, which the tests do not otherwise touch. The existing cases already spell these literals out, so I keep doing the same. I also considered folding the new row checks into `tapsToggle`. That test already carries the ownership story, though, and separate cases give clearer failures when one row misbehaves.

Nothing outside this test class changes. Every call the new lines make is one the file already makes: `show`, `getListinfo`, `performClick`, `isChecked`, the cast to the entry type with its `b(true)`, and `Map.of` against `NativeUtils.sent`. No import is needed. The existing assertions all stay, and where I touch them I only add checks next to them.

@@ -35,13 +35,21 @@
         return view.findViewById(R.id.list);
     }
 
+    // The checkbox of the n-th laid out row
+    private static CheckBox check(ListView list, int n)
+    {
+        return list.getChildAt(n).findViewById(R.id.check);
+    }
+
     @Test
     public void listsEntriesAsCheckboxes()
     {
         ListView list = show(view.getListinfo());
+        assertEquals(Map.of(3, 0, 4, 0, 5, 0), NativeUtils.sent);
         for(int n = 0; n < 3; n++)
         {
-            CheckBox cb = list.getChildAt(n).findViewById(R.id.check);
+            CheckBox cb = check(list, n);
+            assertFalse(cb.isChecked());
             assertEquals("Cheat " + (n + 3), cb.getText().toString());
             assertTrue(cb.isShown());
             assertFalse(list.getChildAt(n).findViewById(R.id.name).isShown());
@@ -53,23 +61,41 @@
     {
         Vector entries = view.getListinfo();
         ((f)entries.get(1)).b(true);
-        show(entries);
+        ListView list = show(entries);
         assertEquals(Map.of(3, 0, 4, 1, 5, 0), NativeUtils.sent);
+        for(int n = 0; n < 3; n++)
+        {
+            assertEquals(n == 1, check(list, n).isChecked());
+        }
     }
 
     @Test
     public void tapsToggle()
     {
-        CheckBox cb = show(view.getListinfo()).getChildAt(0).findViewById(R.id.check);
+        CheckBox cb = check(show(view.getListinfo()), 0);
         cb.performClick();
+        assertTrue(cb.isChecked());
         assertEquals(1, (int)NativeUtils.sent.get(3));
         cb.performClick();
+        assertFalse(cb.isChecked());
         assertEquals(0, (int)NativeUtils.sent.get(3));
         owned = false;
         NativeUtils.sent.clear();
         cb.performClick();
         assertFalse(cb.isChecked());
         assertTrue(NativeUtils.sent.isEmpty());
+    }
+
+    @Test
+    public void tapsEachRowOnItsOwnKey()
+    {
+        ListView list = show(view.getListinfo());
+        check(list, 1).performClick();
+        check(list, 2).performClick();
+        assertEquals(Map.of(3, 0, 4, 1, 5, 1), NativeUtils.sent);
+        assertFalse(check(list, 0).isChecked());
+        assertTrue(check(list, 1).isChecked());
+        assertTrue(check(list, 2).isChecked());
     }
 
     @Test
@@ -100,6 +126,22 @@
     }
 
     @Test
+    public void untickingRestoredEntry()
+    {
+        Vector entries = view.getListinfo();
+        ((f)entries.get(2)).b(true);
+        CheckBox cb = check(show(entries), 2);
+        assertTrue(cb.isChecked());
+        cb.performClick();
+        assertFalse(cb.isChecked());
+        assertEquals(0, (int)NativeUtils.sent.get(5));
+        owned = false;
+        cb.performClick();
+        assertFalse(cb.isChecked());
+        assertEquals(0, (int)NativeUtils.sent.get(5));
+    }
+
+    @Test
     public void givesIcon()
     {
         assertEquals(48, view.getIcon().getWidth());
